A lamp-list broadcast can describe only one lamp: an add carries one `position`, a reduce one `ledid`. When several lamps appear or drop together, the sender must fire one broadcast per lamp, and each of them halts polling and schedules its own resume a second later. Let one broadcast carry several lamps, through an int array extra `positions` for an add and a string array extra `ledids` for a reduce. Every page belonging to a named lamp should go, and polling should be rescheduled once per broadcast. Broadcasts with only the single extras must keep working.

The receiver treats a change of the lamp list as an event about exactly one lamp. On an add it reads the int extra `position` and calls `loadLightPage` for that index in `LightConnections.connections`. On a reduce it reads the string extra `ledid` and compares it with each entry of `activity.lights`. Neither path has any way to express that two or three lamps changed at the same moment, which is an ordinary thing for lamps to do when a switch or an access point goes off.

What makes this more than an inconvenience is the polling cycle wrapped around it. As the header comment says, every broadcast shuts down the executor and clears `active`, and message 100, posted to `lightUpdateHandler` with a one second delay, sets `active` again and restarts the executor. Three lamps arriving together therefore mean three broadcasts, three shutdowns and three delayed messages. The first of those messages can fire while a later broadcast is still being handled or has only just been, and each one restarts polling. One event should give one pause and one resume.

I could leave the intent format alone and have the receiver cancel a pending message 100 before it posts a new one. That would collapse the resumes, but the sender would still have to split one event into many, and the pager would still be rebuilt in steps. Letting a single broadcast name all the lamps deals with the cause, and it leaves the timing of the message as it is today.

The new extras are `positions`, an int array, and `ledids`, a string array. I prefer separate names to changing the type of `position` or `ledid`, because existing senders put a plain int and a plain string there and those must still be read. Two small readers merge the single extra with the array, so the rest of `onReceive` works on one collection and does not need to know which form arrived. If a sender supplies both, the result is the union.

For an add, order may matter, since pages are probably appended as they are loaded. I therefore collect positions in a `LinkedHashSet`: the single position comes first, then the array in its own order, and a repeated index loads one page instead of two. The -1 that stands for a missing `position` is taken out of the set, which keeps the present rule that -1 is never loaded. It also means a -1 inside the array is ignored.

The bound check against `connections.size()` stays, but now applies to each position separately. With five connections and `positions` holding 3, 4 and 9, the present lines find no `position`, get -1, load nothing and send no message. The new lines load pages for 3 and 4, pass over 9, and send message 100 once. With only `position` set to 3, both load page 3 and send one message.

The resume for an add hangs on whether at least one page was loaded. That is deliberately the rule already in force: an add with a missing or too large position does not reschedule polling today, and a batch in which every position is unusable behaves the same way. One could argue that polling ought to resume even then, but that is a different question about bad broadcasts, and I do not want to settle it as a side effect of accepting several lamps.

The reduce path needs more care than swapping `equals` for `contains`. The loop counts upwards and removes index `i` from both `pageViews` and `lights` as it goes, so the entry after a removed one slides into the slot just visited and is never examined. With one id that hardly shows. With lamps 11, 12, 13 and 14 and the ids 12 and 13 it would: index 1 removes 12, 13 moves to index 1, the counter goes to 2 and looks at 14, and 13 keeps its page. Neighbouring lamps are precisely the ones likely to fail together.

Walking from the last index down to 0 fixes that without any adjustment of the counter, because a removal only shifts entries that have already been checked. In the same example index 2 removes 13, index 1 removes 12, and 11 and 14 remain. Both lists lose the same index in the same step, so they stay aligned. There is one side effect: if `lights` ever held two adjacent entries with the same id, a single `ledid` would now remove both, where today the second survives. Ids should be unique, so I expect this never to arise, and removing both is the right answer anyway.

The check for the selected lamp sits inside the loop and compares `currentLedId` with the removed id. It has to use the same set, otherwise a batch that includes the selected lamp would drop its page and leave the selection pointing at it. Once the selection is cleared, `currentLedId` is null and the surrounding null test stops the block from running again, so a batch resets the logo and brightness at most once here. If the selected lamp is not in the batch, the selection is left alone.

A reduce with neither extra gives a set holding only null. The lookup key is always built by string concatenation and so is never null, which means nothing matches, just as nothing equals a null `ledid` now. No extra guard is needed. `HomePageAcitivity` builds this receiver with `new LightListenerReceiver(this)` and keeps it as a plain `BroadcastReceiver`, so the constructor and type it relies on are untouched. Senders can move to the arrays whenever it suits them.

Tests should pin the single `position` and single `ledid` forms first, then the arrays. For an add I would assert the order of loaded pages, the skipped out-of-range index, a repeated index loaded once, and exactly one message 100. For a reduce, the case that matters most is two neighbouring ids, with both lists checked afterwards. A further case should select one of the batched lamps and check that `currentLedId` ends up null, and another should select a lamp outside the batch and check that it stays selected.

@@ -1,7 +1,7 @@
 /*
  * Reacts to lamp-list broadcasts on HomePageAcitivity by pausing polling, updating the pager, then
  * scheduling polling to resume. Every broadcast shuts down the executor and clears active. An add
- * loads a page for the given position; a reduce drops the matching light and page and, when
+ * loads a page for each given position; a reduce drops the matching lights and pages and, when
  * needed, clears the selection and the shared HuatiUtils state. Both paths post message 100 to
  * lightUpdateHandler after one second, which sets active again and restarts the executor.
  */
@@ -15,8 +15,17 @@
 import com.evvatec.huati.device.LightConnections;
 import com.evvatec.huati.util.HuatiUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 灯监听接收者
+ * <p>
+ * An add names its lamps by the int extra "position", the int array extra "positions", or both.
+ * A reduce names them by the string extra "ledid", the string array extra "ledids", or both.
+ * However many lamps a broadcast names, polling is paused once and rescheduled at most once.
  */
 class LightListenerReceiver extends BroadcastReceiver
 {
@@ -25,6 +34,36 @@
     LightListenerReceiver(HomePageAcitivity pActivity)
     {
         activity = pActivity;
+    }
+
+    // All positions named by an add, in the order given and without repeats. -1 means "none".
+    private static Set<Integer> readPositions(Intent pIntent)
+    {
+        Set<Integer> positions = new LinkedHashSet<Integer>();
+        positions.add(pIntent.getIntExtra("position", -1));
+        int[] batch = pIntent.getIntArrayExtra("positions");
+        if (batch != null)
+        {
+            for (int position : batch)
+            {
+                positions.add(position);
+            }
+        }
+        positions.remove(-1);
+        return positions;
+    }
+
+    // All lamp ids named by a reduce. A missing "ledid" adds null, which matches no lamp.
+    private static Set<String> readLedIds(Intent pIntent)
+    {
+        Set<String> ledIds = new HashSet<String>();
+        ledIds.add(pIntent.getStringExtra("ledid"));
+        String[] batch = pIntent.getStringArrayExtra("ledids");
+        if (batch != null)
+        {
+            ledIds.addAll(Arrays.asList(batch));
+        }
+        return ledIds;
     }
 
     @Override
@@ -42,17 +81,20 @@
             activity.active = false;
             if (pIntent.getStringExtra("flag").equals("add"))
             { // 增加灯
-                int position = pIntent.getIntExtra("position", -1);
-                // A missing position extra defaults to -1 and the add is skipped. A position
-                // beyond connections is skipped too, and in either case polling is not
-                // rescheduled.
-                if (position != -1)
+                // A position beyond connections is skipped. If no page is loaded at all, polling
+                // is not rescheduled.
+                boolean loaded = false;
+                for (int position : readPositions(pIntent))
                 {
                     if (LightConnections.connections.size() > position)
                     {
                         activity.loadLightPage(position, LightConnections.connections.get(position).lightname);
-                        activity.lightUpdateHandler.sendEmptyMessageDelayed(100, 1000);
+                        loaded = true;
                     }
+                }
+                if (loaded)
+                {
+                    activity.lightUpdateHandler.sendEmptyMessageDelayed(100, 1000);
                 }
             } else if (pIntent.getStringExtra("flag").equals("reduce"))
             { // 减少灯
@@ -72,21 +114,22 @@
                     HuatiUtils.ledStates.clear();
                     activity.brightness = 0;
                 }
-                String ledid = pIntent.getStringExtra("ledid");
-                for (int i = 0; i < activity.lights.size(); i++)
+                Set<String> ledIds = readLedIds(pIntent);
+                // Walks backwards so that a removal never shifts a light not yet checked.
+                for (int i = activity.lights.size() - 1; i >= 0; i--)
                 {
                     // pageViews and lights are kept index-aligned, so the same index is removed
                     // from both.
-                    if (("" + activity.lights.get(i).ledid).equals(ledid))
+                    if (ledIds.contains("" + activity.lights.get(i).ledid))
                     {
                         activity.pageViews.remove(i);
                         activity.lights.remove(i);
                     }
-                    // If the removed lamp was the selected one, the selection, its shared id and
+                    // If a removed lamp was the selected one, the selection, its shared id and
                     // state entries, and the brightness are cleared and the logo is reset.
                     if (activity.currentLedId != null)
                     {
-                        if (("" + activity.currentLedId).equals(ledid))
+                        if (ledIds.contains("" + activity.currentLedId))
                         {
                             HuatiUtils.chosenLedName = null;
                             HuatiUtils.ledIdList.remove(activity.currentLedId);
